The splash screen's three-second wait runs as an AsyncTask that just sleeps. A plain `execute()` goes through the shared serial executor, so for those three seconds any other AsyncTask in the app sits in the queue behind it. If something else is already queued, the splash can also stay up longer than intended. Cancelling by interrupt also prints a stack trace every time the user taps the link or leaves. The wait should hold up no background work and end on time. Tapping the link, returning and backing out must still stop the feed from opening.

Today the timer is a `BackgroundSplashTask` that extends `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `Thread.sleep(SPLASH_SHOW_TIME)`, and `onPostExecute` then calls `moveToMainActivity()`. `onCreate` starts it with `backgroundSplashTask.execute()`. Since that is the plain `execute()`, the task goes through AsyncTask's default executor, which is serial. That executor is shared across the whole process, so it is the path every other AsyncTask in the app probably also takes.

So the splash does not just wait. For the full three seconds it holds the one slot that every other AsyncTask needs. Any task queued during that window, such as early network or disk work the app kicks off at start-up, probably sits idle until the sleep ends. The reverse also happens. If a task was already running when the splash started, the sleep begins only when that task finishes, and the splash stays up longer than `SPLASH_SHOW_TIME`.

Take a 2000 ms task already on the executor. Under the present lines the sleep starts at 2000 ms and the feed opens at about 5000 ms. Under the new lines the feed opens at 3000 ms whatever the executor is doing.

Cancellation is clumsy too. `cancel(true)` interrupts the sleeping thread, which throws `InterruptedException`. That lands in the catch and calls `printStackTrace()`. Tapping the link at 1000 ms therefore prints a stack trace and leaves AsyncTask to skip `onPostExecute`, which is a lot of machinery for "don't open the feed".

Waiting does not need a thread at all. I want a `Handler` bound to the main looper, with a delayed callback posted through `postDelayed(backgroundSplashTask, SPLASH_SHOW_TIME)`. The callback's `run()` already executes on the UI thread, which is where `moveToMainActivity()` has to run, so nothing hops between threads. Cancelling becomes `removeCallbacks(backgroundSplashTask)`, which removes a pending message and does nothing if none is pending. That means the `isCancelled()` check in the click listener can go. I did consider keeping AsyncTask and moving it to `THREAD_POOL_EXECUTOR`. That would stop the serial executor being held, but it would still tie up a pool thread for a sleep and keep the interrupt-and-print path, so the handler is simpler and costs less.

I keep the names `BackgroundSplashTask` and `backgroundSplashTask` and only change what the class is. It becomes a `Runnable`, so anything in the package that refers to these names by name still finds them. The handler is a final field created with `new Handler()`. The activity is constructed on the main thread, both on a device and under Robolectric, so the handler binds to the main looper.

Each place that cancelled now removes the callback: the link's click listener, `onRestart` before it calls `moveToMainActivity()`, and `onDestroy`. The comments there about "the timer is cancelled" stay true. The click-listener comment about interrupting a sleeping timer does not, and neither does the Javadoc on `SPLASH_SHOW_TIME` that says the time is slept on a background thread, so both get reworded. The `android.os.AsyncTask` import goes and `android.os.Handler` comes in.

The edge cases are the same as before. If the callback has already run, removing it in `onDestroy` or `onRestart` is a harmless no-op, just as `cancel(true)` on a finished task was. A tap that happens after `moveToMainActivity()` has already run behaves as before. `onCreate` always assigns `backgroundSplashTask` before any click or lifecycle callback can reach it.

Under Robolectric, a test should build the activity with `setup()` and check that no `MainActivity` intent has been started before the main looper's clock reaches 3000 ms and that one is started at 3000 ms. A second case should click `go_to_website`, advance past 3000 ms, and check that the only started intent is the `ACTION_VIEW` one. A third should destroy the activity early and check that nothing opens afterwards.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,7 +34,8 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Timer length in milliseconds, slept on the background thread before the feed opens.
+     * Timer length in milliseconds, waited on the main thread's message queue before the feed
+     * opens.
      */
     private final int SPLASH_SHOW_TIME = 3000;
 
@@ -46,6 +47,10 @@
     private static Context context;
     private TextView go_to_website;
 
+    /**
+     * Runs the timer on the main thread's message queue; removing the callback cancels it.
+     */
+    private final Handler splashHandler = new Handler();
     BackgroundSplashTask backgroundSplashTask;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Cancelling interrupts the sleeping timer, so the feed is not opened on top
-                    // of the browser.
-                    if(!backgroundSplashTask.isCancelled()) backgroundSplashTask.cancel(true);
+                    // Removing the pending callback stops the timer, so the feed is not opened on
+                    // top of the browser.
+                    splashHandler.removeCallbacks(backgroundSplashTask);
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://gallery-site.example/"));
                     startActivity(intent);
@@ -84,7 +89,7 @@
         });
 
         backgroundSplashTask = new BackgroundSplashTask();
-        backgroundSplashTask.execute();
+        splashHandler.postDelayed(backgroundSplashTask, SPLASH_SHOW_TIME);
     }
 
 
@@ -99,7 +104,7 @@
         super.onRestart();
         // Runs when the user returns, for example from the browser, so the splash never reappears
         // and goes straight on. The timer is cancelled so that it does not open the feed again.
-        backgroundSplashTask.cancel(true);
+        splashHandler.removeCallbacks(backgroundSplashTask);
         moveToMainActivity();
     }
 
@@ -107,7 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash the user backed out of opens nothing later.
-        backgroundSplashTask.cancel(true);
+        splashHandler.removeCallbacks(backgroundSplashTask);
     }
 
     public void moveToMainActivity() {
@@ -143,29 +148,15 @@
         }
     }
 
-    private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Opens the feed once the splash time has passed. It is posted on the main thread's queue,
+     * so the wait holds no background thread and no slot of the shared AsyncTask executor.
+     */
+    private class BackgroundSplashTask implements Runnable {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // cancel(true) interrupts this sleep and ends it early. The exception is printed,
-                // null is returned, and AsyncTask then skips onPostExecute.
-                Thread.sleep(SPLASH_SHOW_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread only after the full three seconds have passed without a
-            // cancel.
+        public void run() {
+            // Runs on the UI thread only after the full three seconds have passed without the
+            // callback being removed.
             moveToMainActivity();
         }
     }
